When a nested folder level of the knowledge picker reports back, the result holds only the full selection under "selected_items". A receiver that wants to link new items and unlink dropped ones must keep its own copy of the starting selection and compare. The result should also state what changed since picking began, under "added_items" and "removed_items", with "selected_items" left as it is.

Today prepareData builds an Intent with one extra, "selected_items", a fresh ArrayList copied from getSelectedKnowledgeItems(). That says what is selected at the end but nothing about where the user started. Adding and removing are probably separate operations for whoever consumes the result, so the receiver has to remember the starting list and work out the difference itself. This fragment already holds that list in mOriginalSelectedItems, so it is the natural place to do the comparison.

Suppose picking begins with A and B, and the user drops A and picks C. At present the Intent carries "selected_items" = [B, C] and nothing that mentions A. With the new lines it carries the same [B, C], plus "added_items" = [C] and "removed_items" = [A]. If picking begins with nothing and the user picks A, the extras are [A], [A] and an empty list. Both new extras are always set, so an empty list means no change in that direction, and a receiver never has to tell a missing key from an empty one.

I put this in prepareData instead of at one particular call because sendResult also takes its Intent from there, so every result built by this method has the same shape. The alternative is to send the baseline itself and let receivers compare, but that only moves the same work into each of them. Both directions are the same operation with the arguments swapped, so one small helper, itemsNotIn, serves both. It copies the first list before calling removeAll, which leaves the live selection and the baseline untouched and keeps the order of the remaining items. The keys become public constants because receivers need to read them, while the existing literal key stays as it is.

The baseline can be null if a caller hands over no list, and removeAll would throw on that. The helper therefore treats a null list on either side as empty: with no baseline, everything selected counts as added and nothing as removed. Reordering alone gives two empty lists, since removeAll looks only at membership. Membership rests on equals of KnowledgeBaseEntityDB. I still have to check that it compares by identity of the entity and not of the object, because a list restored from a parcel holds new instances. AttachKnowledgeRootFragment opens folder levels through newInstance, whose signature does not change. Whether it passes the new extras on to its own receiver also has to be checked; if it builds a fresh result, they end there until it does the same.

A test should pin the A, B to B, C case with all three extras, an empty and a null baseline, an unchanged selection giving two empty lists, and a reordered one doing likewise. It should also assert that neither the selection nor the baseline is altered by building the result.

@@ -48,6 +48,13 @@
     private static final String ARG_ORIGINAL_SELECTED_ITEMS = "original_selected_items";
     private static final String ARG_ALLOW_OFFLINE = "allow_offline";
     private static final String ARG_BLOCKED_ENTITY_TYPES = "blocked_entity_types";
+
+    /**
+     * Result extras that accompany "selected_items": the items picked and the items dropped since
+     * picking started. Both are always present and are empty when nothing changed that way.
+     */
+    public static final String EXTRA_ADDED_ITEMS = "added_items";
+    public static final String EXTRA_REMOVED_ITEMS = "removed_items";
 
     private FloatingActionButton mFABAttach;
     /**
@@ -245,8 +252,29 @@
 
     private Intent prepareData() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selected_items", new ArrayList<>(getSelectedKnowledgeItems()));
+        ArrayList<KnowledgeBaseEntityDB> selectedItems = new ArrayList<>(getSelectedKnowledgeItems());
+        intent.putParcelableArrayListExtra("selected_items", selectedItems);
+        // The baseline is the same on every folder level, so the difference always covers the
+        // whole picking session and not just this level.
+        intent.putParcelableArrayListExtra(EXTRA_ADDED_ITEMS, itemsNotIn(selectedItems, mOriginalSelectedItems));
+        intent.putParcelableArrayListExtra(EXTRA_REMOVED_ITEMS, itemsNotIn(mOriginalSelectedItems, selectedItems));
         return intent;
+    }
+
+    /**
+     * Returns a new list with the entries of items that other does not contain, in their original
+     * order. A null list counts as empty; neither argument is modified.
+     */
+    private static ArrayList<KnowledgeBaseEntityDB> itemsNotIn(@Nullable List<KnowledgeBaseEntityDB> items,
+                                                               @Nullable List<KnowledgeBaseEntityDB> other) {
+        ArrayList<KnowledgeBaseEntityDB> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        if (other != null) {
+            result.removeAll(other);
+        }
+        return result;
     }
 
     private void sendResult() {
